The four screen-view methods repeat the same three jobs almost word for word. Each builds the app/version/screen name, writes the screen name, advertising-id setting and user id onto the shared tracker, and picks between two long blocks of custom dimensions by login state. The impression and click methods each rebuild the same list name again. A change to the name format or to the dimensions has to be made in six places and kept in step by hand. Every hit should be built from one definition of the name and one definition of the dimensions, with exactly the same values, order and error handling as today.

The class has four methods that send screen-view hits: trackScreenView, trackPromotionScreenView, trackProductDetailView and trackProductScreenView. Each one builds a StringBuilder from the version name, the app_name string and the caller's screen name. Each fetches the APP tracker, sets the screen name, turns advertising-id collection on, reads the user id from a UserPresenter and stores it under "&uid". Each then ends in an if/else on presenter.isLoggedIn() whose branches differ only in dimension 1 and the "Login"/"Not Login" text of dimension 3. trackScreenView doubles that again: it has one copy of the if/else for the campaign case and another for the plain case, so it holds four nearly identical send chains.

The name is also rebuilt in trackProductImpressions and trackProductClick. The comment on trackProductClick says its action list matches the impression list from trackProductImpressions. Nothing in the code enforces that. Two separately written StringBuilder blocks happen to produce the same string. If the name format ever changes in one and not the other, clicks stop lining up with impressions and nothing fails.

The whole file turns on one fact: every hit goes through a single shared tracker. Values set on it stick and travel with later events. That makes consistency between methods matter more than usual. A divergence in one copy of the tracker setup, or in one copy of the dimension block, quietly changes what later hits carry.

I want three private pieces, each written once. buildScreenName takes the context and screen name and returns the app name, a slash, the version name, a slash and the screen name. It calls getVersionName before getString, as every copy does today. applyScreenState takes the tracker, the finished name and the presenter. It sets the screen name, enables advertising-id collection, reads the user id, stores it as "&uid" and returns the id. sendScreenView takes the context, tracker, builder, presenter and user id. It holds the single if/else that attaches dimensions 2 to 4, plus dimension 1 when logged in, and sends the hit. The comments about advertising-id collection, "&uid" and dimension 1 move with the code they describe, so they stay true.

I considered one bigger helper that takes the screen name and a builder and does everything. The methods do not line up for that. trackScreenView sets the app installer id for "Splash Screen" between the tracker setup and the send. trackPromotionScreenView only does anything when the list is non-empty. trackProductScreenView fills its builder before it touches the tracker. A single helper would either need flags for these differences or would shift the order of side effects. Three small pieces let each method keep its own shape and only drop the repeated bodies. I also keep the tracker lookup in each method, so the helpers never hide where the shared tracker comes from.

In trackScreenView I now create the ScreenViewBuilder once. If campaignUrl is neither null nor "", I call setCampaignParamsFromUrl on it, then hand it to sendScreenView. That already works in trackProductDetailView, which calls setCampaignParamsFromUrl on an existing builder without using the return value. Take the Cart screen with a null campaign URL and a logged-out user. Today the else-else branch sends a fresh ScreenViewBuilder with dimension 2 set to the Android ID, 3 to "Not Login" and 4 to the device model. Afterwards the builder is fresh and skips campaign parsing for the same null check. sendScreenView takes its else path and sets the same three dimensions. The screen name on the tracker is the app_name string, "/", the version name, "/Cart" in both cases.

Now take a logged-in user on the category list screen with a non-empty campaign string. Today the builder gets the campaign params first, then dimensions 1 to 4 with "Login". Afterwards the builder gets the campaign params first, then sendScreenView adds dimensions 1 to 4 with "Login". The hit is the same, and isLoggedIn is still read exactly once per call.

Order of side effects matters because every method except trackTiming swallows exceptions, and a failure halfway through leaves whatever was already written on the shared tracker. I keep the old order wherever it can be seen from outside. The name is built before the tracker is fetched. The screen name is set before getUserId is called, and "&uid" is set right after it. In trackScreenView the installer-id check still comes after "&uid". In trackProductScreenView the products and action still go onto the builder before the tracker is touched, so a null products list still throws before any tracker state is written.

There is one small shift in trackProductScreenView. The UserPresenter used to be constructed after setScreenName and enableAdvertisingIdCollection. Now it is constructed just before, because applyScreenState takes it as an argument. The only visible difference is when that constructor throws: the screen name is then no longer written first. I accept that. The other three methods already create their presenter before touching the tracker.

trackProductImpressions now computes the name once into a local list name and passes it to every addImpression call. The old comment said the list name is recomputed per product from the same builder, and I rewrite it to say every impression shares the one name. trackProductClick passes buildScreenName straight into setProductActionList. Both methods now get their list name from the same function. The promise in the click method's doc comment is now guaranteed by the code.

The public methods keep their names, parameters and try/catch behaviour. Callers across the app pass a context, a screen name and usually a null or a campaign string to trackScreenView, and those calls go on working unchanged. trackEvent, trackPromotionClick, trackAddToCart, trackTransaction, trackCheckout and trackTiming do not build names or attach dimensions, so they stay as they are. That includes trackTiming having no try/catch.

Activity is a Context, so trackProductDetailView can pass its activity to buildScreenName and sendScreenView. getString and getAndroidId receive the same object they receive today. No imports change: Tracker, HitBuilders, UserPresenter, AppUtil and R are already imported. setCustomDimension on ScreenViewBuilder returns the builder type, so the same chains compile inside sendScreenView.

A test should pin down the name once: the app_name string, "/", the version name, "/", then the screen name. It should check that impressions and the click from one screen carry identical list names. For each of the four screen-view methods it should check dimension 1 present with the user id when logged in, absent when not, and dimension 3 reading "Login" or "Not Login" to match. It should check that campaign params appear only for a non-empty URL in trackScreenView and trackProductDetailView. It should check that "Google Play" is set as installer id only for the exact "Splash Screen" name. Finally, trackPromotionScreenView with an empty list should still leave the tracker untouched.

@@ -48,6 +48,62 @@
     }
 
     /**
+     * Builds the name shared by screen views, impression lists and click action lists: the
+     * app_name string, "/", the version name, "/", then screenName. Every method that needs this
+     * string goes through here, so impressions and clicks from one screen always carry the same
+     * list name.
+     */
+    private String buildScreenName(Context context, String screenName){
+        String versionName = AppUtil.getInstance().getVersionName(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.app_name)).append("/");
+        sb.append(versionName).append("/");
+        sb.append(screenName);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the screen name, advertising-id collection and "&uid" onto the shared tracker and
+     * returns the user id it stored. These values stay on the tracker, so later event hits go out
+     * with them too.
+     */
+    private String applyScreenState(Tracker tracker, String fullScreenName, UserPresenter presenter){
+        tracker.setScreenName(fullScreenName);
+        // Advertising-id collection is switched on again on every call; the setting lives on
+        // the shared tracker, so it also applies to later event hits.
+        tracker.enableAdvertisingIdCollection(true);
+        String userId = presenter.getUserId();
+        // Stored on the tracker rather than the hit, so the id travels with every later hit,
+        // including events sent without dimensions.
+        tracker.set("&uid", userId);
+        return userId;
+    }
+
+    /**
+     * Adds custom dimensions 2 to 4 to the builder, plus dimension 1 when the user is logged in,
+     * and sends the hit. Login state is read exactly once per call.
+     */
+    private void sendScreenView(Context context, Tracker tracker, HitBuilders.ScreenViewBuilder builder,
+                                UserPresenter presenter, String userId){
+        // Dimension 1 carries the user id only for a logged-in user; the two branches differ
+        // only in that dimension and the dimension 3 text.
+        if (presenter.isLoggedIn()){
+            tracker.send(builder
+                    .setCustomDimension(1, userId)
+                    .setCustomDimension(2, AppUtil.getInstance().getAndroidId(context))
+                    .setCustomDimension(3, "Login")
+                    .setCustomDimension(4, AppUtil.getInstance().getDeviceModel())
+                    .build());
+        }else {
+            tracker.send(builder
+                    .setCustomDimension(2, AppUtil.getInstance().getAndroidId(context))
+                    .setCustomDimension(3, "Not Login")
+                    .setCustomDimension(4, AppUtil.getInstance().getDeviceModel())
+                    .build());
+        }
+    }
+
+    /**
      * Sends one screen-view hit, with campaign parameters only when campaignUrl is non-empty.
      * Example: for screen "Cart" the screen name becomes the app_name string, "/", the version
      * name, "/", "Cart". Login state is read once per call via a fresh UserPresenter and decides
@@ -57,21 +113,10 @@
         try {
             UserPresenter presenter = new UserPresenter();
 
-            String versionName = AppUtil.getInstance().getVersionName(context);
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getString(R.string.app_name)).append("/");
-            sb.append(versionName).append("/");
-            sb.append(screenName);
-
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
-            tracker.setScreenName(sb.toString());
-            // Advertising-id collection is switched on again on every call; the setting lives on
-            // the shared tracker, so it also applies to later event hits.
-            tracker.enableAdvertisingIdCollection(true);
-            String userId = presenter.getUserId();
-            // Stored on the tracker rather than the hit, so the id travels with every later hit,
-            // including events sent without dimensions.
-            tracker.set("&uid", userId);
+            String fullScreenName = buildScreenName(context, screenName);
+
+            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
+            String userId = applyScreenState(tracker, fullScreenName, presenter);
 
             // Exact, case-sensitive match; once set, the installer id stays on the shared tracker
             // for all later hits.
@@ -79,44 +124,13 @@
                 tracker.setAppInstallerId("Google Play");
             }
 
+            HitBuilders.ScreenViewBuilder builder  = new HitBuilders.ScreenViewBuilder();
             // Both null and "" skip campaign parsing; any other string is handed to
             // setCampaignParamsFromUrl as is.
             if(campaignUrl != null && !"".equals(campaignUrl)){
-                HitBuilders.ScreenViewBuilder builder  = new HitBuilders.ScreenViewBuilder()
-                        .setCampaignParamsFromUrl(campaignUrl);
-
-                // Dimension 1 carries the user id only for a logged-in user; the two branches
-                // differ only in that dimension and the dimension 3 text.
-                if (presenter.isLoggedIn()){
-                    tracker.send(builder
-                            .setCustomDimension(1, userId)
-                            .setCustomDimension(2, AppUtil.getInstance().getAndroidId(context))
-                            .setCustomDimension(3, "Login")
-                            .setCustomDimension(4, AppUtil.getInstance().getDeviceModel())
-                            .build());
-                }else {
-                    tracker.send(builder
-                            .setCustomDimension(2, AppUtil.getInstance().getAndroidId(context))
-                            .setCustomDimension(3, "Not Login")
-                            .setCustomDimension(4, AppUtil.getInstance().getDeviceModel())
-                            .build());
-                }
-            }else{
-                if (presenter.isLoggedIn()){
-                    tracker.send(new HitBuilders.ScreenViewBuilder()
-                            .setCustomDimension(1, userId)
-                            .setCustomDimension(2, AppUtil.getInstance().getAndroidId(context))
-                            .setCustomDimension(3, "Login")
-                            .setCustomDimension(4, AppUtil.getInstance().getDeviceModel())
-                            .build());
-                }else{
-                    tracker.send(new HitBuilders.ScreenViewBuilder()
-                            .setCustomDimension(2, AppUtil.getInstance().getAndroidId(context))
-                            .setCustomDimension(3, "Not Login")
-                            .setCustomDimension(4, AppUtil.getInstance().getDeviceModel())
-                            .build());
-                }
-            }
+                builder.setCampaignParamsFromUrl(campaignUrl);
+            }
+            sendScreenView(context, tracker, builder, presenter, userId);
         }catch (Exception e){
             // Any failure, including AnalyticsTrackers not yet initialized, is printed and
             // dropped, so no hit is sent and the caller continues.
@@ -135,37 +149,17 @@
             if(promotions.size()>0){
                 UserPresenter presenter = new UserPresenter();
 
-                String versionName = AppUtil.getInstance().getVersionName(context);
-                StringBuilder sb = new StringBuilder();
-                sb.append(context.getString(R.string.app_name)).append("/");
-                sb.append(versionName).append("/");
-                sb.append(screenName);
+                String fullScreenName = buildScreenName(context, screenName);
 
                 Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
-                tracker.setScreenName(sb.toString());
-                tracker.enableAdvertisingIdCollection(true);
-                String userId = presenter.getUserId();
-                tracker.set("&uid", userId);
+                String userId = applyScreenState(tracker, fullScreenName, presenter);
 
                 HitBuilders.ScreenViewBuilder builder  = new HitBuilders.ScreenViewBuilder();
                 for (Promotion promotion : promotions){
                     builder.addPromotion(promotion);
                 }
 
-                if (presenter.isLoggedIn()){
-                    tracker.send(builder
-                            .setCustomDimension(1, userId)
-                            .setCustomDimension(2, AppUtil.getInstance().getAndroidId(context))
-                            .setCustomDimension(3, "Login")
-                            .setCustomDimension(4, AppUtil.getInstance().getDeviceModel())
-                            .build());
-                }else {
-                    tracker.send(builder
-                            .setCustomDimension(2, AppUtil.getInstance().getAndroidId(context))
-                            .setCustomDimension(3, "Not Login")
-                            .setCustomDimension(4, AppUtil.getInstance().getDeviceModel())
-                            .build());
-                }
+                sendScreenView(context, tracker, builder, presenter, userId);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -181,17 +175,10 @@
         try {
             UserPresenter presenter = new UserPresenter();
 
-            String versionName = AppUtil.getInstance().getVersionName(activity);
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.getString(R.string.app_name)).append("/");
-            sb.append(versionName).append("/");
-            sb.append(screenName);
-
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
-            tracker.setScreenName(sb.toString());
-            tracker.enableAdvertisingIdCollection(true);
-            String userId = presenter.getUserId();
-            tracker.set("&uid", userId);
+            String fullScreenName = buildScreenName(activity, screenName);
+
+            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
+            String userId = applyScreenState(tracker, fullScreenName, presenter);
 
             HitBuilders.ScreenViewBuilder builder  = new HitBuilders.ScreenViewBuilder();
             builder.addProduct(product);
@@ -199,20 +186,7 @@
             if(campaignUrl != null && !"".equals(campaignUrl)) {
                 builder.setCampaignParamsFromUrl(campaignUrl);
             }
-            if (presenter.isLoggedIn()){
-                tracker.send(builder
-                        .setCustomDimension(1, userId)
-                        .setCustomDimension(2, AppUtil.getInstance().getAndroidId(activity))
-                        .setCustomDimension(3, "Login")
-                        .setCustomDimension(4, AppUtil.getInstance().getDeviceModel())
-                        .build());
-            }else {
-                tracker.send(builder
-                        .setCustomDimension(2, AppUtil.getInstance().getAndroidId(activity))
-                        .setCustomDimension(3, "Not Login")
-                        .setCustomDimension(4, AppUtil.getInstance().getDeviceModel())
-                        .build());
-            }
+            sendScreenView(activity, tracker, builder, presenter, userId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -225,11 +199,7 @@
      */
     public void trackProductScreenView(Context context, String screenName, List<Product> products, ProductAction action){
         try {
-            String versionName = AppUtil.getInstance().getVersionName(context);
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getString(R.string.app_name)).append("/");
-            sb.append(versionName).append("/");
-            sb.append(screenName);
+            String fullScreenName = buildScreenName(context, screenName);
 
             // Build a screen view hit carrying the products and their action.
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
@@ -239,25 +209,9 @@
             }
             builder.setProductAction(action);
             Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
-            tracker.setScreenName(sb.toString());
-            tracker.enableAdvertisingIdCollection(true);
             UserPresenter presenter = new UserPresenter();
-            String userId = presenter.getUserId();
-            tracker.set("&uid", userId);
-            if (presenter.isLoggedIn()){
-                tracker.send(builder
-                        .setCustomDimension(1, userId)
-                        .setCustomDimension(2, AppUtil.getInstance().getAndroidId(context))
-                        .setCustomDimension(3, "Login")
-                        .setCustomDimension(4, AppUtil.getInstance().getDeviceModel())
-                        .build());
-            }else {
-                tracker.send(builder
-                        .setCustomDimension(2, AppUtil.getInstance().getAndroidId(context))
-                        .setCustomDimension(3, "Not Login")
-                        .setCustomDimension(4, AppUtil.getInstance().getDeviceModel())
-                        .build());
-            }
+            String userId = applyScreenState(tracker, fullScreenName, presenter);
+            sendScreenView(context, tracker, builder, presenter, userId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -306,17 +260,12 @@
      */
     public void trackProductImpressions(Context context, String screenName, List<Product> products){
         try {
-            String versionName = AppUtil.getInstance().getVersionName(context);
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getString(R.string.app_name)).append("/");
-            sb.append(versionName).append("/");
-            sb.append(screenName);
+            String listName = buildScreenName(context, screenName);
 
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
             for (Product product : products){
-                // The list name is recomputed per product from the same builder, so every
-                // impression shares one list name.
-                builder.addImpression(product,sb.toString());
+                // Every impression shares the one list name computed above.
+                builder.addImpression(product, listName);
             }
             builder.setCategory("Ecommerce")
                 .setAction("ProductImpression")
@@ -336,15 +285,10 @@
      */
     public void trackProductClick(Context context,String screenName, Product product){
         try {
-            String versionName = AppUtil.getInstance().getVersionName(context);
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getString(R.string.app_name)).append("/");
-            sb.append(versionName).append("/");
-            sb.append(screenName);
-
-            // Setup product click action.
+            // Setup product click action; the list name comes from the same builder as the
+            // impression list, so a click always matches that screen's impressions.
             ProductAction action = new ProductAction(ProductAction.ACTION_CLICK)
-                    .setProductActionList(sb.toString());
+                    .setProductActionList(buildScreenName(context, screenName));
             // Setup click event.
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
             builder.addProduct(product)
